Restoring the bucket selection writes every default bucket into the saved selection, as if the user had chosen it. Later defaults for the same experiment then lose to that stale entry. Restoring also skips experiments that have not arrived yet, so a later fetch brings them in without the user's choice.

Defaults should stay defaults: they apply, but are never saved, and stop applying at the next restore once nothing names the experiment any more. Selections in effect should hold for experiments that any later fetch delivers. Explicit choices must still be saved and win over defaults.

The trouble starts in restoreBucketSelection. It parses the default buckets, merges them with what ConfigJsonStore holds, and hands the result to applyBuckets. As that method's own comment shows, applyBuckets goes through selectVariant, and selectVariant ends by calling storeSelection. So a restore does more than put overrides back in memory: it also writes each applied entry to the saved selection, whether the user picked it or it only came from the snapshot.

That matters because of the precedence rule stated on restoreBucketSelection: where both sides name the same experiment, the persisted variant is used. Once a default has been written to the saved side, it outranks every default that comes after it. The first default an installation applies for an experiment is in effect frozen, although nobody ever chose it.

Take an experiment "layout" that is in the store, assigned "control", with defaults {"layout":"grid"} and nothing saved. Today the restore sets the override to "grid" and stores layout as "grid". If the next defaults say {"layout":"list"}, the merge takes "grid" from the saved side and the new default does nothing. With the change, the first restore sets the override to "grid" and saves nothing, and the restore after the new defaults sets it to "list".

The second gap is timing. Names absent from the store are skipped, and the class comment says the store is seeded from an empty experiments document. With {"layout":"grid"} saved, a restore that runs before "layout" has arrived does nothing with it. When fetchExperiments then adds the parsed list, nothing there looks at selections, so "layout" runs on its assigned "control" until somebody restores again. I want the fetch itself to leave it on "grid".

Both gaps have the same cause: the manager has no record of which selections are in effect or where they came from. It only has the override on each Experiment object and the saved JSON. I therefore give it a map from experiment name to a small Selection value, holding the variant and whether it comes only from the defaults. Entries may name experiments the store does not hold yet, and that is what lets a later fetch pick them up.

A simpler route would be to call restoreBucketSelection at the end of every fetch. That reads the saved selection again each time, switches on defaults that the caller may have set but not yet asked to restore, and does nothing about defaults being saved. Another would be a flag on applyBuckets that turns off persistence, but that still skips unknown names. Remembering the selections covers both gaps with one mechanism.

I leave applyBuckets as it is. It is public, and a caller handing it a set of buckets today gets them persisted, so changing that quietly would be wrong. Its comment gains a sentence saying that entries count as explicit choices, which also explains why the restore no longer uses it.

The restore now does three things under the experimentStore lock. It lifts defaults that nothing names any more, records the merged buckets together with their origin, and applies everything recorded to the experiments in the store. An entry counts as a default when the saved selection does not contain its name. I treat a null saved selection as containing nothing, since getBucketSelection can probably return null.

Lifting is needed because defaults are no longer backed by saved data. If {"layout":"grid"} is followed by empty defaults with nothing saved, the override from the earlier restore would otherwise linger on the Experiment object. Clearing it to null lets the experiment fall back to its assignment. Only entries marked as defaults are treated this way. A user's choice is not dropped merely because a restore does not mention it.

In fetchExperiments the remembered selections are applied right after addAssignedExperiments, inside the same synchronized block that sets the feature JSON. That block already exists so that readers never see one part updated without the other, and the selections belong to the same unit. Reapplying is harmless for experiments that already carry the right override. If the server now assigns the variant that is selected, the override is cleared, because the existing comparison with getAssigned decides that.

That comparison moves out of selectVariant into a helper which both paths share, with its behaviour intact. A variant equal to the assigned one clears the override, and any other name becomes the override. A null variant clears the override when nothing is assigned and stores "___none___" when something is. A remembered null choice is therefore reapplied after a fetch in the same way as it was first made.

In selectVariant I also move storeSelection inside the lock. Today it runs after the lock is released, so a concurrent restore could read the saved selection from before the choice and put the older variant back. Recording and saving under one lock closes that window. It should not add a new lock ordering, because applyBuckets already persists while holding this monitor. A choice for an experiment the store does not know is still ignored and not saved, and existing callers of the method keep the signature they use.

Two consequences are worth stating. Defaults that were already saved as choices cannot be told apart from real ones, so they keep winning until the user picks something else; clearing them by guesswork could throw away genuine choices. Restoring also no longer emits the per-experiment "selectVariant:" debug line, since it no longer calls that method, while the line with the whole current selection remains.

Tests should pin down that a restore with only defaults sets the override and leaves the saved selection untouched, and that changed defaults then take effect. They should cover a default that disappears, a saved choice beating a default, and a selectVariant call still being saved. For the fetch, a restore against an empty store followed by a response containing "layout" should end with the override "grid", and a second fetch should leave it there.

@@ -4,7 +4,9 @@
  * later adds server-assigned experiments and feature JSON, and restoreBucketSelection re-applies
  * saved choices by merging default buckets from a Gson snapshot with the selection in
  * ConfigJsonStore. Every read or change of experiments and their overrides locks on
- * experimentStore, and selectVariant both updates the in-memory override and persists the choice.
+ * experimentStore, as does the record of selections in effect, which each fetch applies to the
+ * experiments it brings in. selectVariant both updates the in-memory override and persists the
+ * choice, while restored default buckets are only applied in memory.
  */
 package com.yahoo.android.yconfig.internal;
 
@@ -46,6 +48,12 @@
     private ExperimentLoader parser;
     private ExperimentStore experimentStore;
     private String defaultBuckets;
+
+    /**
+     * Selections in effect by experiment name, including those for experiments the store does not
+     * hold yet. Guarded by experimentStore.
+     */
+    private final Map<String, Selection> selections = new HashMap<>();
 
     public ExperimentManager(Context context, ConfigMeta settings,
                              Environment urlProvider, List<SdkInfo> experiments,
@@ -78,7 +86,8 @@
     /**
      * Each key of buckets is an experiment name and each value its chosen variant; names absent
      * from the store are skipped. selectVariant takes the same lock again, which Java's reentrant
-     * monitors allow.
+     * monitors allow. Every applied entry counts as an explicit choice and is persisted, which is
+     * why restoreBucketSelection does not go through here.
      */
     public void applyBuckets(JSONObject buckets) {
         synchronized (experimentStore) {
@@ -129,6 +138,8 @@
      * Runs the request synchronously on the calling thread with the URL for the current debug
      * setting and the store's version. A transport error is only logged, and any exception while
      * reading or parsing the response is caught and logged, leaving the store unchanged.
+     * Selections already in effect are applied to the fetched experiments before the lock is
+     * released.
      */
     public void fetchExperiments(RequestFactory requestFactory) {
         CacheStore cacheStore = YConfigManager.getCacheStore();
@@ -149,10 +160,12 @@
                 ConfigParser configParser = new ConfigParser();
                 List<Experiment> list = configParser.parseExperimentList(parser, body, null);
                 if (list != null) {
-                    // The assigned experiments and feature JSON are written under one lock so
-                    // readers never see one updated without the other.
+                    // The assigned experiments, the selections that apply to them and the feature
+                    // JSON are written under one lock so readers never see one updated without
+                    // the others.
                     synchronized (experimentStore) {
                         experimentStore.addAssignedExperiments(list);
+                        applySelections();
                         experimentStore.setFeatureJson(feature);
                     }
                 }
@@ -203,18 +216,74 @@
     /**
      * Uses whatever setDefaultBuckets stored earlier; with no defaults only the persisted
      * selection applies, and where both name the same experiment the persisted variant is used.
+     * Nothing is persisted here, so defaults never turn into saved choices. A default applied by
+     * an earlier restore is lifted once neither side names its experiment, and entries for
+     * experiments not in the store are remembered until a fetch brings them in.
      */
     public void restoreBucketSelection() {
         JSONObject default_ = parseBucketSelection(defaultBuckets);
-        JSONObject current_ = ConfigJsonStore.getBucketSelection();
-        JSONObject buckets = mergeBucketSelections(default_, current_);
-        AppLogger.debug("YCONFIG", "Current bucket selection is " + buckets.toString());
-        applyBuckets(buckets);
+        synchronized (experimentStore) {
+            JSONObject current_ = ConfigJsonStore.getBucketSelection();
+            JSONObject buckets = mergeBucketSelections(default_, current_);
+            AppLogger.debug("YCONFIG", "Current bucket selection is " + buckets.toString());
+            liftDroppedDefaults(buckets);
+            rememberSelections(buckets, current_);
+            applySelections();
+        }
+    }
+
+    /**
+     * Forgets each default that buckets no longer names and clears its override, so the
+     * experiment falls back to its assignment. Explicit choices are left alone. Call with the
+     * experimentStore lock held.
+     */
+    private void liftDroppedDefaults(JSONObject buckets) {
+        Iterator<Map.Entry<String, Selection>> iterator = selections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Selection> entry = iterator.next();
+            if (!entry.getValue().fromDefaults || buckets.has(entry.getKey())) {
+                continue;
+            }
+            Experiment experiment = experimentStore.getExperiments().get(entry.getKey());
+            if (experiment != null) {
+                experiment.setOverridden(null);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Records every entry of buckets as in effect. Entries that saved does not contain can only
+     * come from the defaults and are marked so. Call with the experimentStore lock held.
+     */
+    private void rememberSelections(JSONObject buckets, JSONObject saved) {
+        Iterator<?> names = buckets.keys();
+        while (names.hasNext()) {
+            String experimentName = (String) names.next();
+            boolean fromDefaults = saved == null || !saved.has(experimentName);
+            selections.put(experimentName,
+                    new Selection(buckets.optString(experimentName), fromDefaults));
+        }
+    }
+
+    /**
+     * Sets the override of every stored experiment that has a selection in effect; the others
+     * are not touched. Call with the experimentStore lock held.
+     */
+    private void applySelections() {
+        Map<String, Experiment> known = experimentStore.getExperiments();
+        for (Map.Entry<String, Selection> entry : selections.entrySet()) {
+            Experiment experiment = known.get(entry.getKey());
+            if (experiment != null) {
+                applyOverride(experiment, entry.getValue().variantName);
+            }
+        }
     }
 
     /**
      * Selects a variant for the given experiment and persists the selection.
-     * Selecting the assigned variant clears the override.
+     * Selecting the assigned variant clears the override. The choice wins over a default bucket
+     * and is applied again after each fetch; an experiment not in the store is ignored.
      *
      * @param experimentName experiment name
      * @param variantName variant name
@@ -229,34 +298,55 @@
             if (experiment == null) {
                 return;
             }
-            // Choosing the assigned variant clears the override, so the experiment falls back to
-            // its assignment; any other name becomes the override.
-            if (variantName != null) {
-                if (variantName.equals(experiment.getAssigned())) {
-                    experiment.setOverridden(null);
-                } else {
-                    experiment.setOverridden(variantName);
-                }
-            } else if (variantName == null) {
-                if (experiment.getAssigned() == null) {
-                    experiment.setOverridden(null);
-                } else {
-                    // With no variant given but one assigned, the literal marker is stored as the
-                    // override so it differs from null, which would mean the assigned variant
-                    // applies.
-                    experiment.setOverridden("___none___");
-                }
-            }
-        }
-
-        // persists overridden variant name
-        ConfigJsonStore.storeSelection(experimentName, variantName);
-    }
-
-    /**
-     * Only stored here; parsing happens on the next restoreBucketSelection.
+            applyOverride(experiment, variantName);
+            selections.put(experimentName, new Selection(variantName, false));
+
+            // Persisted under the same lock, so a concurrent restore cannot read the saved
+            // selection from before this choice and put the older variant back.
+            ConfigJsonStore.storeSelection(experimentName, variantName);
+        }
+    }
+
+    /**
+     * Changes only the in-memory override. Call with the experimentStore lock held.
+     */
+    private void applyOverride(Experiment experiment, String variantName) {
+        // Choosing the assigned variant clears the override, so the experiment falls back to
+        // its assignment; any other name becomes the override.
+        if (variantName != null) {
+            if (variantName.equals(experiment.getAssigned())) {
+                experiment.setOverridden(null);
+            } else {
+                experiment.setOverridden(variantName);
+            }
+        } else if (experiment.getAssigned() == null) {
+            experiment.setOverridden(null);
+        } else {
+            // With no variant given but one assigned, the literal marker is stored as the
+            // override so it differs from null, which would mean the assigned variant applies.
+            experiment.setOverridden("___none___");
+        }
+    }
+
+    /**
+     * Only stored here; parsing happens on the next restoreBucketSelection. Until then the
+     * defaults restored earlier stay in effect.
      */
     public void setDefaultBuckets(String defaultBuckets) {
         this.defaultBuckets = defaultBuckets;
     }
+
+    /**
+     * The variant selected for one experiment, where null means that no variant was given, and
+     * whether it comes only from the default buckets.
+     */
+    private static class Selection {
+        final String variantName;
+        final boolean fromDefaults;
+
+        Selection(String variantName, boolean fromDefaults) {
+            this.variantName = variantName;
+            this.fromDefaults = fromDefaults;
+        }
+    }
 }
